When someone types into the category search, the list narrows but every row still shows its name as plain text. Because matching is a case-insensitive substring test, the reason a row is there is often not obvious: typing "Ban" keeps "Urban", and the user has to scan each name to see where the text fits. While a filter is active, each row should make the matched part of its name stand out, every occurrence of it. Rows should look exactly as they do now once the search is cleared. The emphasis must follow the same matching rule as the filter itself.

The adapter shows each category as a thumbnail and a name, and its filter keeps the categories whose lowercased name contains the lowercased constraint. In getView the title is bound with a plain setText of getCategory_name(), so the row carries no trace of the search that put it there. That is the gap: the list answers the question "which categories match?" but not "where in this name is the match?", and with substring matching the match can sit anywhere, such as "ban" at the end of "Urban".

To emphasise the match while binding a row, the adapter needs to know the text that produced the list currently on screen. Right now the constraint exists only inside the two Filter callbacks and is gone once publishResults returns. So I plan to keep a field, mHighlight, that holds the lowercased constraint of the last published result, or null when the whole list is shown. publishResults is the right place to set it, just before notifyDataSetChanged. It runs on the UI thread, as getView does, and it is the moment filteredData changes. Setting it there means the highlight always belongs to the list being drawn. Setting it in performFiltering would be wrong, because that runs on a worker thread before the result is swapped in, and rows bound in between would be emphasised for a list they do not belong to.

The emphasis has to agree exactly with the filter. If the filter lowercased one way and the highlighter another, a row could be in the list with nothing emphasised, or the wrong letters could be emphasised. performFiltering currently lowercases both sides inline with toLowerCase(Locale.getDefault()). I plan to move that into one small static helper, normalize, and call it from performFiltering, from publishResults when it stores mHighlight, and from the highlighter. As a side effect the constraint is lowercased once per pass instead of once per category, but matching itself does not change: same locale, same contains test.

For the emphasis I am using a bold StyleSpan on a SpannableString. It needs no colour or drawable resource, so it does not depend on the theme and reads the same on both alternating row backgrounds, list_backround_1 and list_backround_2. A foreground colour would be more striking, but it would need a colour that contrasts with both backgrounds, and that is a design decision the code gives me nothing to base on. Bold works with the existing title style.

I also want every occurrence emphasised, not only the first. The filter only asks whether the name contains the text, so any occurrence is a valid reason for the row being there, and marking only the first would suggest the others don't count. The loop takes indexOf from the end of the previous match, so matches do not overlap. With the query "aa" and a name "aaa", only positions 0 to 2 are bold. That is fine visually, and a loop that allowed overlaps would also place a span over 1–3 and so make the last letter bold too.

The main edge case is that lowercasing can change a string's length. In some locales, certain capital letters lower to two chars. In that case an index found in the lowercased copy does not point at the same character in the original, and a span could cover the wrong letters or run past the end. The highlighter therefore compares the lengths of name and its normalized form and returns the plain name when they differ. The row is still in the list because the filter matched it, only without emphasis, which is better than emphasising the wrong text. When the lengths are equal every index carries over, and since indexOf found the query inside the lowercased string, start plus query length never exceeds name.length().

A null name is another case. Today setText(null) simply shows an empty row, so the highlighter passes null through instead of calling normalize on it. The filter path already calls toLowerCase on every name, so nulls are not new territory for this class, but the bind path should not start failing where it currently does not. When there is no active filter, or the query is empty, the helper returns the name as it is, so an unfiltered list looks exactly as it does today. When the name contains no occurrence, no SpannableString is allocated and the plain String is returned.

Row recycling needs no extra care. getView calls setText on every bind with either a plain String or a fresh SpannableString, and that replaces the whole text, spans included. A recycled row that last showed "Ur**ban**" does not keep its bold when it is rebound to another name after the search is cleared. This works the same way as the existing background choice, which is also set on every bind.

Clearing the search works through the existing branch of performFiltering. A null or empty constraint yields searchArrayList as the result, and in publishResults the same test sets mHighlight to null, so the full list comes back without emphasis. I use the same condition, null or zero length, in both places so that the "whole list" case and the "no highlight" case can never disagree.

Two examples. With "Ban" typed and a category named "Urban", the current code shows "Urban" in plain text. With the new code, normalize turns the query into "ban" and the name into "urban", indexOf finds 2, and characters 2 to 5 are bold, so the row reads "Ur" plain and "ban" bold. With "an" and a name "Banana bank", the lowercased name holds "an" at 1, 3 and 8. The current code shows it plain. With the new code the spans 1–3 and 3–5 run together as a bold "anan", and 8–10 makes the "an" of "bank" bold.

Outside getView, nothing a caller uses changes. getItemName, getId, getItem, GetListItems, Size, isFiltered and the constructor keep their signatures and results. getItemName still returns the raw String from the Category, not the styled text, so code that puts the chosen category's name into a bundle argument or a label still gets plain text. mFiltered is still set false at the start of a pass and true after publishing. The filter's results, counts and order are unchanged, because the loop over searchArrayList still adds exactly the same items.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework that the file already depends on. The header comment needs updating, since it lists what publishResults does and should now also say that it remembers the filter text and that rows emphasise it. The inline comment in performFiltering should say that the lowercasing it describes is the one shared with the highlight.

For tests I would check the highlighter directly. With no filter it should return the input unchanged, and the same String object. For "Urban" and "ban" it should give exactly one bold span over 2–5. For "Banana bank" and "an" it should give three spans at 1–3, 3–5 and 8–10. When lowercasing changes the length it should return the plain name without throwing. A null name should pass through. An adapter-level test should also check that after filtering with a constraint and then with an empty one, a bound row's text has no StyleSpan left.

@@ -3,11 +3,17 @@
  * case-insensitive substring match on the name. The full list and the displayed list start as the
  * same object. A filter pass searches the full list and replaces only the displayed one, so every
  * position-based getter reads the current filtered view. performFiltering builds the result, then
- * publishResults swaps it in, refreshes attached views and raises the filtered flag.
+ * publishResults swaps it in, remembers the filter text, refreshes attached views and raises the
+ * filtered flag. While a filter is active, each row sets every occurrence of the filter text in its
+ * name in bold, so it is clear why the row matched.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
 	 * result.
 	 */
 	private ArrayList<Category> filteredData;
+	/**
+	 * Lowercased text of the last published filter, or null while the whole list is shown; rows
+	 * set every occurrence of it in their name in bold.
+	 */
+	private String mHighlight;
 	String prefName="kivalasztottak";
 	Context mContext;
 	private LayoutInflater mInflater;
@@ -121,9 +132,47 @@
 			convertView.setBackgroundResource(R.drawable.list_backround_2);
 			}
 		imageLoader.DisplayImage(filteredData.get(position).getCategory_img_thumbnail(), holder.image);
-		holder.titleText.setText(filteredData.get(position).getCategory_name());
+		// setText replaces the whole text on every bind, so a recycled row never keeps the bold
+		// of the name it showed before.
+		holder.titleText.setText(highlight(filteredData.get(position).getCategory_name()));
 
 		return convertView;
+	}
+
+	/**
+	 * Lowercases text the same way for matching and for highlighting, so a row is emphasised
+	 * exactly where the filter found it.
+	 */
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current filter text set in bold. Without an
+	 * active filter, or when lowercasing changes the name's length so that positions no longer
+	 * line up with the original, the name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		String query = mHighlight;
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		String lowered = normalize(name);
+		if (lowered.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = null;
+		int start = lowered.indexOf(query);
+		while (start >= 0) {
+			if (styled == null) {
+				styled = new SpannableString(name);
+			}
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(query, end);
+		}
+		return (styled != null) ? styled : name;
 	}
 
 	static class ViewHolder {
@@ -144,6 +193,10 @@
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
 				filteredData = (ArrayList<Category>) results.values;
+				// The highlight is stored with the list it belongs to, so rows bound after this
+				// point emphasise the text that produced them; no filter text means no emphasis.
+				mHighlight = (constraint != null && constraint.length() != 0)
+						? normalize(constraint) : null;
 				notifyDataSetChanged();
 
 				mFiltered=true;
@@ -156,12 +209,13 @@
 				ArrayList<Category> filterResultsData = new ArrayList<Category>();
 
 				// A null or empty constraint restores the whole list. Otherwise both sides are
-				// lowercased with the default locale, so "Ban" matches a category named "Urban".
+				// lowercased with the default locale through normalize, the same rule the row
+				// highlight uses, so "Ban" matches a category named "Urban".
 				if(constraint != null && constraint.length() != 0){
 
+					String query = normalize(constraint);
 					for (Category data : searchArrayList) {
-						if (data.getCategory_name().toLowerCase(Locale.getDefault())
-								.contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+						if (normalize(data.getCategory_name()).contains(query)) {
 
 							filterResultsData.add(data);
 						}
